Setting the id of an inbound resource adapter can notify listeners twice for one call. If the resource text changed underneath the model since listeners last saw the id, the setter first reports that outside change and then reports its own write as a second event. When the two cancel out, listeners still get both events, although the id ends where it started. One call to the setter should end in at most one change event, reflecting only the net difference from what listeners last saw. A change already picked up from the resource should still be reported if the write fails.

Today setId normalises the incoming text and then calls refresh(PROP_ID, true). That forced refresh goes through refreshProperty, which re-reads the binding, builds a fresh Value, keeps the old instance when the two are equal, and calls notifyPropertyChangeListeners whenever an old value existed and either the value or the enablement changed. If the text differs, setId then writes through the binding and calls refresh(PROP_ID, false), which runs the same branch again and may fire a second time.

So a single setter call can produce two events. Say listeners last saw "a", something outside moved the resource text to "b", and setId("c") is called. The forced refresh replaces "a" with "b" and fires. The write stores "c", the unforced refresh replaces "b" with "c" and fires again. Listeners see two changes for one call, and the first one describes a state the caller was about to overwrite anyway. With setId("a") in the same situation it is worse: one event for "b", then one for "a", and the id ends where listeners already had it.

The cause is that the only way this class rebuilds the id is refreshProperty, and that routine both rebuilds and notifies in one step. setId needs the rebuild before the write, to compare against current text and skip a redundant write, but it does not want the notification at that point. I mean to split the rebuild out into a private helper that loads the text, builds and initialises the Value, and keeps a given baseline instance when the new value equals it. It tells listeners nothing and returns whether the value differs from that baseline. It returns false when there is no baseline, because a first load was never reported before and should not be now.

refreshProperty then uses the helper with the current field as baseline, computes enablement as before, and notifies when the old value was non-null and either the value changed or enablement changed. That is the same rule the inline code applied: the old code kept oldValue when equal and then tested this.id != oldValue, which is exactly the helper's return value. The getters, the messageAdapter branch, read and write are untouched, so the other paths into refreshProperty behave as they do now.

In setId I keep hold of the value listeners last saw before doing anything. The first reload uses it as baseline. If a write is needed, the second reload compares the freshly written text against that same baseline rather than against the intermediate value. That is what lets an outside change and the write collapse into a single event, or into none when they cancel. In the setId("a") example the first reload returns true because "b" differs from "a". After writing "a", the second reload finds the new Value equal to the remembered instance, restores that instance and returns false, so nothing fires. In the setId("c") example the second reload compares "c" with "a" and returns true, and listeners get one event that leaves them at "c".

Apart from the never-read case, enablement is computed once, after the value work, and its result goes into the single notification, as the old refresh path did. The old code could compute enablement twice and fire on either. The rule now is simple: one call, one event at most.

The case where the id was never read needs care, because the old code behaved in a specific way there. With this.id null, the forced refresh built the value and computed enablement without notifying, since oldValue was null. A write followed by the unforced refresh then compared against that freshly built value and could fire. To keep that, when nothing was seen before I call refreshPropertyEnablement right after the first reload, so enablement gets its first computation as it did before. The baseline for the second reload then becomes the freshly loaded value. Notification in that case is allowed only when a write actually succeeded. A never-read id that needs no write therefore still produces no event, as before.

I considered a simpler alternative that the code itself suggests: make setId skip the forced refresh when this.id already exists and compare against the cached text instead. That would stop the first event, but the comparison could then run against stale text. Writes would be skipped wrongly when the resource had moved on, and the outside change would reach listeners only later, if at all. The comment in setId says the forced refresh is there precisely so the comparison sees current text, and I want to keep that guarantee.

Another option is a flag that suppresses notifications inside refreshProperty while setId runs. That spreads state across calls, is easy to leave set if an exception escapes, and still would not let the two changes be compared as one net difference. A helper that only rebuilds and returns a boolean keeps every notification decision where it is made.

Failure handling is the next edge. If the binding write throws after the first reload already picked up an outside change, the old code had already fired for that change before writing. With notification now deferred, a failed write would otherwise swallow it. So the notification sits in a finally block. It still uses the first reload's result when the write never completes, and the write's flag is set only after the write returns. If the first reload itself throws, the finally block still computes enablement. It may fire on an enablement change when an old value was seen, which matches how the forced refresh would have behaved up to that point. One downside of a finally block is that an exception from a listener would hide the original one. I accept that, since listener exceptions would have propagated from the old setter just the same.

The class header comment says setId writes and then refreshes without force so listeners learn of the change. That is no longer how it works, so I will reword it to describe the load, conditional write and single net event. The comments inside setId about the forced refresh and the unforced refresh also become false and are replaced. The block comment in refreshProperty about keeping the old instance moves in spirit to the helper's documentation, where the identity trick now lives.

Nothing public changes shape. getId, setId, getMessageAdapter, read and write keep their signatures. write still routes PROP_ID into setId, and callers that set a value still see the resource updated the same way and the same normalisation applied. What they notice is fewer events: at most one per setter call, and none when the net value and enablement are unchanged.

A test should pin down four cases. First, with a listener attached and the id read as "a", change the resource text to "b" behind the model, call setId("c"), and expect exactly one event with getId showing "c". Second, in the same setup, call setId("a") and expect no event, with getId showing "a". Third, with the id never read, setId("x") should produce one event only if "x" differs from the loaded text, matching today. Fourth, a binding whose write throws after an outside change should still deliver one event for that outside change before the exception surfaces.

The helper runs under the root lock because every caller already holds it. I note that in its documentation rather than locking again, though the reentrant lock would make a second synchronized block harmless. It also reuses exactly the read, encodeKeywords and normalisation chain the inline code used, so the text stored in the Value is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Model element stored in a Resource that exposes a string id and a handle to a single message
- * adapter child. Both getters build their field lazily by forcing refreshProperty. setId writes
- * through the resource binding, then refreshes without force so that listeners learn of the
- * change. read and write send generic property access to these typed members and pass any other
+ * adapter child. Both getters build their field lazily by forcing refreshProperty. setId first
+ * brings the id in line with the resource, writes through the resource binding only if the text
+ * differs, and then tells listeners of the net outcome in a single event. read and write send
+ * generic property access to these typed members and pass any other
  * property to the superclass. The getters, the setter and refreshProperty all lock on the root
  * element, so the fields change under one lock for the whole tree.
  */
@@ -59,15 +60,40 @@
 			val = ((ValueNormalizationService) service(PROP_ID,
 					ValueNormalizationService.class)).normalize(val);
 
-			// The forced refresh makes sure this.id exists and matches the resource, so the
-			// comparison below sees current text and a redundant write is skipped.
-			this.refresh(PROP_ID, true);
-
-			if (!equal(this.id.getText(false), val)) {
-				this.resource().binding(PROP_ID).write(val);
-				// A refresh without force rebuilds the value from what was just written and fires
-				// a change event only if it differs.
-				this.refresh(PROP_ID, false);
+			// What listeners last saw. When the id was never read, the value loaded below becomes
+			// the point of comparison instead and its first load is not reported.
+			final Value<String> seen = this.id;
+			boolean changed = false;
+			boolean written = false;
+
+			try {
+				// Loading first makes sure this.id exists and matches the resource, so the
+				// comparison below sees current text and a redundant write is skipped. Listeners
+				// are not told yet; a change picked up here is reported together with the write.
+				changed = reloadId(seen);
+
+				if (seen == null) {
+					refreshPropertyEnablement(PROP_ID);
+				}
+
+				if (!equal(this.id.getText(false), val)) {
+					final Value<String> baseline = (seen != null ? seen : this.id);
+
+					this.resource().binding(PROP_ID).write(val);
+					written = true;
+					// The value just written is compared with what listeners last saw, so an
+					// outside change and the write end up in one event, or in none when they
+					// cancel out.
+					changed = reloadId(baseline);
+				}
+			} finally {
+				// Runs even when the write fails, so a change already picked up from the resource
+				// still reaches listeners.
+				final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement(PROP_ID);
+
+				if ((seen != null || written) && (changed || enablementRefreshResult.changed())) {
+					notifyPropertyChangeListeners(PROP_ID, enablementRefreshResult);
+				}
 			}
 		}
 	}
@@ -91,35 +117,17 @@
 				// getId first asks for it.
 				if (this.id != null || force) {
 					final Value<String> oldValue = this.id;
-					final String val = (String) this
-							.resource().binding(PROP_ID).read();
-
-					this.id = new Value<String>(
-							this,
-							PROP_ID,
-							((ValueNormalizationService) service(PROP_ID,
-									ValueNormalizationService.class))
-									.normalize(PROP_ID.encodeKeywords(val)));
-
-					this.id.init();
-
+					final boolean changed = reloadId(oldValue);
 					final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement(PROP_ID);
 
-					if (oldValue != null) {
-						// Keeping the old instance when the new one is equal lets the identity
-						// test below tell a real change from a re-read. Listeners are notified
-						// only for a new value or an enablement change.
-						if (this.id.equals(oldValue)) {
-							this.id = oldValue;
-						}
-
-						if (this.id != oldValue || enablementRefreshResult.changed()) {
-							notifyPropertyChangeListeners
-									(
-										PROP_ID,
-										enablementRefreshResult
-									);
-						}
+					// Listeners are notified only for a new value or an enablement change, and
+					// not when the id is first built.
+					if (oldValue != null && (changed || enablementRefreshResult.changed())) {
+						notifyPropertyChangeListeners
+								(
+									PROP_ID,
+									enablementRefreshResult
+								);
 					}
 				}
 			}
@@ -151,6 +159,37 @@
 		}
 	}
 
+	/*
+	 * Rebuilds the id from the text held by the resource without telling listeners. When the new
+	 * value equals the baseline, the baseline instance is kept so that identity tests still tell a
+	 * real change from a re-read. Returns true only when there is a baseline and the value differs
+	 * from it. Callers hold the lock on the root element.
+	 */
+	private boolean reloadId(final Value<String> baseline) {
+		final String val = (String) this
+				.resource().binding(PROP_ID).read();
+
+		this.id = new Value<String>(
+				this,
+				PROP_ID,
+				((ValueNormalizationService) service(PROP_ID,
+						ValueNormalizationService.class))
+						.normalize(PROP_ID.encodeKeywords(val)));
+
+		this.id.init();
+
+		if (baseline == null) {
+			return false;
+		}
+
+		if (this.id.equals(baseline)) {
+			this.id = baseline;
+			return false;
+		}
+
+		return true;
+	}
+
 	public Object read(ModelProperty property) {
 		property = property.refine(this);
 
